The image-detail subscriber merges whatever detail comes back into the image entry that is already on screen, without checking that the detail is for that image. If the response names a different image, for example another imageId or another game, its fields still overwrite the entry. That includes the imageId itself, the like count and the user option. The presenter's list entry then claims to be a different picture and the panel shows someone else's data. A detail should be merged only when it describes the same image. A mismatched detail should leave the entry alone and still show the panel with its current values.

Today `onNext` takes `this.image` as the target and merges the detail field by field. The only gate is `detail != null`. After that, each non-empty or positive field in the detail wins, though width and height only as a pair. A non-empty `detail.imageId` replaces `target.imageId`, and a positive `detail.gameId` replaces `target.gameId`. `likeCount` and `userOption` are copied with no condition at all. The subscriber is created as `new DetailSubscriber(this, image)`, and the class comment says the target is the very object in the presenter's image list. So whatever the detail carries ends up in that list entry.

The gap is that nothing ties the detail to the image it is merged into. The two fields that say which image this is, `imageId` and `gameId`, are treated as payload rather than as identity. A detail for another image is merged exactly like a correct one. It even renames the list entry.

Take a target with imageId "a1", gameId 7 and likeCount 12. A detail arrives with imageId "b2", gameId 7, likeCount 0 and description "x". Under the present lines the entry becomes imageId "b2", likeCount 0 and description "x", and the panel shows that. Under the new lines the imageIds are both non-empty and differ, so the merge is skipped. The panel is shown and updated with "a1" and a count of 12. Now take a detail with imageId "a1", gameId 7, likeCount 0 and description "x". It passes the check, and the result is the same as today: likeCount 0 and description "x".

I add a private check, `describesSameImage`, that compares the detail against `image`. It rejects the detail when both sides carry a non-empty imageId and they are not equal. It also rejects it when both sides carry a positive gameId and they differ. A side that does not know its identity is not held against the detail. A blank imageId or a gameId of 0 matches anything. This matters because an entry that came from a thin list response may lack one of the ids, and filling that in is one of the things the detail is for. The merge condition becomes `detail != null && describesSameImage(detail)`.

For a mismatched detail I use the path that already exists for a null detail: skip the merge, then still call `show()` and `update(this.image)`. I considered two alternatives. One is hiding the panel, as `onError` does. The other is routing the mismatch into `onError`. Both would throw away perfectly good information that is already on screen just because the extra detail was unusable. Showing the current values keeps the behaviour for a correct image unchanged. It also treats "no usable detail" the same way whether the detail was null or belonged elsewhere.

The merges of `gameId` and `imageId` stay, but their meaning narrows. Once the check has passed, a differing pair can no longer reach them. The imageId assignment now only fills a blank value or writes the same value back, and the gameId assignment does the same. I put a short comment there so nobody later reads them as a way to re-point the entry. The comment on `likeCount` and `userOption` is still true, but only for a detail that passed the check, so I say that. The class header and the comment above the null check need to mention the mismatch case. I also note on the `image` field that its ids decide which detail may be merged.

Some edge cases. If both the imageId and the gameId are blank or zero on either side, the check passes and the behaviour is exactly as today. If the imageIds match but both gameIds are positive and differ, the detail is rejected. Each id is checked independently, and a clash in either one means a different image. imageId comparison uses `equals`, so the match is case-sensitive and a value with trailing whitespace counts as different. That seems right for server-issued ids. The `gameId` comparison relies on the field being a primitive number. The existing `detail.gameId > 0` suggests it probably is, and that still has to be checked, because `!=` on a boxed value would compare references.

No caller changes. The presenter constructs the subscriber the same way, and `onError` and `onCompleted` are untouched. The only difference anyone notices is the case where the detail describes another image. There, the list entry and the panel keep their current values instead of being overwritten.

A test should cover four cases. First, a detail with a different imageId leaves every field of the target as it was, including a likeCount of 12, while `show()` and `update()` are still called with the target. Second, a detail with the same imageId but a different positive gameId is rejected the same way. Third, a target with a blank imageId accepts a detail's imageId, as today. Fourth, a matching detail with likeCount 0 still sets the count to 0.

@@ -1,7 +1,9 @@
 /*
  * Merges a fetched image detail into the GameImage already on screen, then reveals the info panel
  * with the merged data. The target is the same object taken from the presenter's image list, so
- * the merge also changes that list entry. On error the panel stays hidden.
+ * the merge also changes that list entry. A detail whose imageId or gameId names a different image
+ * is not merged; the panel is then shown with the entry's current values. On error the panel stays
+ * hidden.
  */
 package com.ct.rantu.game.image.detail;
 
@@ -13,6 +15,7 @@
 
 final class DetailSubscriber extends Subscriber<GameImage> {
     final GameImageDetailPresenter presenter;
+    // The list entry being filled in; its imageId and gameId decide which detail may be merged.
     final GameImage image;
 
     DetailSubscriber(GameImageDetailPresenter gameImageDetailPresenter, GameImage image) {
@@ -34,9 +37,11 @@
     public final void onNext(GameImage detail) {
         // 用详情结果中的有效字段覆盖当前图片
         GameImage target = this.image;
-        // A null detail skips the merge but still shows and refreshes the panel with the old
-        // values.
-        if (detail != null) {
+        // A null detail, or one that describes a different image, skips the merge but still
+        // shows and refreshes the panel with the old values.
+        if (detail != null && describesSameImage(detail)) {
+            // The identity already matches here, so these two only fill a blank id or write the
+            // same value back; they never re-point the entry at another image.
             if (detail.gameId > 0) {
                 target.gameId = detail.gameId;
             }
@@ -58,9 +63,9 @@
             if (detail.createTime > 0L) {
                 target.createTime = detail.createTime;
             }
-            // likeCount and userOption are copied unconditionally, so a detail with likeCount 0
-            // turns a shown count of 12 into 0. The other fields change only when the new value is
-            // non-empty or positive.
+            // For a detail of the same image, likeCount and userOption are copied unconditionally,
+            // so a detail with likeCount 0 turns a shown count of 12 into 0. The other fields
+            // change only when the new value is non-empty or positive.
             target.likeCount = detail.likeCount;
             target.userOption = detail.userOption;
             // Width and height are taken only as a pair: width 800 with height 0 leaves both old
@@ -76,4 +81,21 @@
         presenter.view.getGameImageView().show();
         presenter.view.getGameImageView().update(this.image);
     }
+
+    /**
+     * Tells whether the detail describes the image this subscriber was created for. An id that the
+     * target or the detail does not carry is not held against the detail: a blank imageId or a
+     * gameId that is not positive matches anything. Two present ids that differ mean a different
+     * image.
+     */
+    private boolean describesSameImage(GameImage detail) {
+        if (!TextUtils.isEmpty(image.imageId) && !TextUtils.isEmpty(detail.imageId)
+                && !image.imageId.equals(detail.imageId)) {
+            return false;
+        }
+        if (image.gameId > 0 && detail.gameId > 0 && image.gameId != detail.gameId) {
+            return false;
+        }
+        return true;
+    }
 }
